The test of the listing of products by order situation stores only orders that its parameters select. Nothing in its data should be left out, so the report could ignore the emission window, the situation group, the company or the sub-species, and the quantities checked would probably be the same. We want the test to prove that orders and products outside those parameters stay out of the row: they must change neither the situation columns nor the remaining balance. The existing scenario and everything it checks today must stay. This matters because people read the remaining balance as stock they can still promise.

The present test builds one company, one stock centre, one product with a balance of 50 and one group with two situations. It then stores three orders of 30, 5 and 2 units and expects the columns 50, 30, 7 and 13. The arithmetic is well covered: the 7 needs two orders summed within one situation, and the 13 needs both situations taken from the balance.

What it does not cover is selection. The parameters carry an emission window, a situation group, a company range and, by the comment there, a sub-species range. Every order the test stores satisfies all of them, because each one is emitted at the moment of the call, for the only company, in a situation of the only group, for the only product. A filter that does nothing gives the same answer as a filter that works.

Take the window as an example. Under the present lines, if the report dropped its emission dates altogether, the columns would still read 50, 30, 7 and 13, since no stored order is older than a few moments. The assertion passes either way, so the comment about the window opening a day earlier describes a setting that nothing in this class's own data puts to the test.

The need is therefore a second scenario with orders that must not count, next to a few that must. I keep the existing scenario as it is and do not mix the unwanted orders into it. If the plain sums break, the first case says so on its own. If only the second fails, the fault is in what gets selected, and that separation is worth a second test method.

A second method needs the same company, centre, sub-species, product and group set up again, and today all of that sits inline in the single test. Copying it would double the longest part of the class. So the setup becomes small static helpers in the manner of the ones already here for orders and situations, each returning the stored object. The statements inside them are the ones the test runs now, with the fixed texts and the 50 turned into arguments.

The second half of the test, which fills the parameters, runs the report and compares the row, becomes one shared check that receives the company, sub-species, group, product and expected quantities. I considered splitting it into a run step and a comparison step, but both scenarios expect exactly one row for one product, so a single method is enough. It also means the row count, the product id and the company name are verified for both cases, not only for the first.

The order helper always stamps the current time, so it cannot produce an order outside the window. I give it a variant that takes the emission date and let the four-argument form pass the current date on. The existing calls keep their shape and their meaning, and only the stale order has to say when it was emitted.

For the new data I start with two orders that count: 8 units in one situation and 12 in the other, against a balance of 50. The expected columns are 50, 8, 12 and 30. Next to them go an order of 1 unit emitted two days ago, one of 2 units belonging to another company, and one of 4 units in a situation that belongs to a different group. Each breaks a single condition and satisfies the rest, so no other filter can hide a broken one.

The quantities are chosen so that a failure points at its cause. If the window were ignored, the first situation would read 9 instead of 8. If the company were ignored, the second would read 14 instead of 12. If the group were ignored, there would probably be a fifth column, which the comparison of the column count catches, or at least a remainder of 26 instead of 30.

The sub-species is a matter of rows more than of quantities. For that I store a second product in another sub-species of the same company, with its own balance of 90 and an order of 16 units in a situation of the selected group. If the sub-species range had no effect, the report would return two rows and the expectation of one would fail. Giving that product a balance and a counted situation matters, because a product with no movement might be missing from the report for some unrelated reason.

The distance of two days for the stale order is deliberate. The window opens one day before the run, and the report may compare whole days instead of instants. An order from just over a day ago could then fall on the opening day and be counted quite rightly. Two days back lies before the start of yesterday, so it is outside under both readings. Since the length of a day is now needed in two places, I give it a name instead of repeating the number of milliseconds.

Both tests probably run against the same database, because setup and teardown happen once per class. I therefore use different names for the companies, products, groups and situations of the second scenario, so that it neither collides with the first nor depends on which runs earlier. Selection by identifier keeps them apart as well: the company range starts and ends at the id of the company passed in. The two situation names in the new group are also in alphabetical order, matching the order by description that the present comment mentions.

Several comments stop being true once the code is arranged like this. The opening comment speaks of one run with three orders, the balance comment speaks of 50 units, the order helper refers to the window the test sets, and the company comment refers to the one company saved here. I reword each of them to fit both scenarios. The explanation of 50, 30, 7 and 13 moves to the test that owns those numbers.

One assumption remains to be checked against the report itself: that it reads these parameters the way their names suggest, in particular that situations of other groups are neither shown nor taken from the remainder. The present expectation of 13 as balance minus the listed situations fits that reading. If the new scenario fails there, the right response is to look at the report before touching the expected numbers, because a remainder lowered by an order that no column shows could not be explained to its reader.

@@ -1,6 +1,7 @@
 /*
- * Checks one BI run end to end. It stores a company, its own stock centre, a product in a
- * sub-species with a stock balance, a group of two order situations and three orders. It then
+ * Checks the BI end to end. Each test stores a company, its own stock centre, a product in a
+ * sub-species with a stock balance, a group of two order situations and the orders. One test has
+ * only orders that the parameters select, the other adds some that they leave out. Each then
  * fills the BI's additional parameters by hand and runs init and processData. The single row is
  * compared column by column against the balance, the summed orders of each situation and what
  * remains. Database setup, teardown and the salvar, grade and saldo helpers all come from
@@ -45,6 +46,9 @@
  */
 public class BIListagemProdutosPorSituacaoPedidosTest {
 
+    /** One day in milliseconds. */
+    private static final long UM_DIA = 86400000L;
+
     /**
      * Delegates to the class whose salvar, grade and saldo helpers this test uses, so both share
      * one setup and one teardown.
@@ -60,15 +64,22 @@
     }
 
     /**
+     * An order emitted at the moment of the call, which lies inside the window that conferir sets,
+     * from one day ago to now.
+     */
+    private static void pedido(Empresa empresa, SituacaoPedidos situacao, Produto produto, double quantidade) throws Exception {
+        pedido(empresa, situacao, produto, quantidade, new Date());
+    }
+
+    /**
      * Builds an order with a single item, linking the item to the order and the order to its item
-     * list before one salvar call. The emission date is the moment of the call, which lies inside
-     * the window the test sets, from one day ago to now.
-     */
-    private static void pedido(Empresa empresa, SituacaoPedidos situacao, Produto produto, double quantidade) throws Exception {
+     * list before one salvar call.
+     */
+    private static void pedido(Empresa empresa, SituacaoPedidos situacao, Produto produto, double quantidade, Date emissao) throws Exception {
         Pedido p = new Pedido();
         p.setEmpresa(empresa);
         p.setSituacaoPedido(situacao);
-        p.setDataEmissao(new Date());
+        p.setDataEmissao(emissao);
         ItemPedido i = new ItemPedido();
         i.setPedido(p);
         i.setProduto(produto);
@@ -94,33 +105,54 @@
         return s;
     }
 
-    @Test
-    public void saldoAnteriorMenosOsPedidosDeCadaSituacao() throws Exception {
+    private static Empresa empresa(String nome) throws Exception {
         Pessoa pessoa = new Pessoa();
-        pessoa.setNome("FILIAL PEDIDOS");
+        pessoa.setNome(nome);
         Empresa empresa = new Empresa();
         empresa.setPessoa(salvar(pessoa));
-        empresa = salvar(empresa);
+        return salvar(empresa);
+    }
+
+    private static CentroEstoque centro(Empresa empresa) throws Exception {
         CentroEstoque centro = new CentroEstoque();
         centro.setDescricao("PROPRIO");
         centro.setEmpresa(empresa);
         centro.setTipoEstProprioTerceiros((short) 1);
-        salvar(centro);
+        return salvar(centro);
+    }
+
+    private static SubEspecie subEspecie(String nome) throws Exception {
         SubEspecie sub = new SubEspecie();
-        sub.setNome("CADEIRAS");
-        sub = salvar(sub);
-        GradeCor g = grade("CADEIRA", "04");
+        sub.setNome(nome);
+        return salvar(sub);
+    }
+
+    /** A product of the sub-species with the given stock balance in the centre. */
+    private static Produto produto(Empresa empresa, CentroEstoque centro, SubEspecie sub, String nome, double quantidade) throws Exception {
+        GradeCor g = grade(nome, "04");
         Produto produto = g.getProdutoGrade().getProduto();
         produto.setSubEspecie(sub);
         // The product is saved again after its sub-species is set, since the SUB_ESPECIE filters
         // must match it.
         new CoreBaseDAO().saveOrUpdate(produto);
-        // The 50 units passed here are the previous balance that the BI reports in the first
+        // The quantity passed here is the previous balance that the BI reports in the first
         // column.
-        saldo(empresa, centro, g, 50.0, 10.0);
+        saldo(empresa, centro, g, quantidade, 10.0);
+        return produto;
+    }
+
+    private static GrupoDeSituacoes grupo(String descricao) throws Exception {
         GrupoDeSituacoes grupo = new GrupoDeSituacoes();
-        grupo.setDescricao("CARTEIRA");
-        grupo = salvar(grupo);
+        grupo.setDescricao(descricao);
+        return salvar(grupo);
+    }
+
+    @Test
+    public void saldoAnteriorMenosOsPedidosDeCadaSituacao() throws Exception {
+        Empresa empresa = empresa("FILIAL PEDIDOS");
+        SubEspecie sub = subEspecie("CADEIRAS");
+        Produto produto = produto(empresa, centro(empresa), sub, "CADEIRA", 50.0);
+        GrupoDeSituacoes grupo = grupo("CARTEIRA");
         SituacaoPedidos aprovado = situacao("APROVADO", grupo);
         SituacaoPedidos separacao = situacao("EM SEPARACAO", grupo);
         // Two orders share EM SEPARACAO, so the expected seven comes from summing within one
@@ -129,16 +161,52 @@
         pedido(empresa, separacao, produto, 5.0);
         pedido(empresa, separacao, produto, 2.0);
 
+        // Previous balance 50, then APROVADO 30 and EM SEPARACAO 7 (by description), current 13.
+        conferir("FILIAL PEDIDOS", empresa, sub, grupo, produto, 50.0, 30.0, 7.0, 13.0);
+    }
+
+    /**
+     * Each order left out misses a single filter, and the quantities differ, so a wrong column
+     * tells which filter let its order through.
+     */
+    @Test
+    public void pedidosForaDosFiltrosNaoEntram() throws Exception {
+        Empresa empresa = empresa("FILIAL FILTROS");
+        CentroEstoque centro = centro(empresa);
+        SubEspecie sub = subEspecie("BANCOS");
+        Produto produto = produto(empresa, centro, sub, "BANCO", 50.0);
+        Produto outroProduto = produto(empresa, centro, subEspecie("MESAS"), "MESA", 90.0);
+        GrupoDeSituacoes grupo = grupo("CARTEIRA FILTROS");
+        SituacaoPedidos bloqueado = situacao("BLOQUEADO", grupo);
+        SituacaoPedidos liberado = situacao("LIBERADO", grupo);
+        SituacaoPedidos cancelado = situacao("CANCELADO", grupo("ENCERRADOS"));
+        pedido(empresa, bloqueado, produto, 8.0);
+        pedido(empresa, liberado, produto, 12.0);
+        // Before the window, by two days so that it is out even if whole days are compared.
+        pedido(empresa, bloqueado, produto, 1.0, new Date(System.currentTimeMillis() - 2 * UM_DIA));
+        // Another company, a situation of another group and a product of another sub-species.
+        pedido(empresa("FILIAL VIZINHA"), liberado, produto, 2.0);
+        pedido(empresa, cancelado, produto, 4.0);
+        pedido(empresa, bloqueado, outroProduto, 16.0);
+
+        conferir("FILIAL FILTROS", empresa, sub, grupo, produto, 50.0, 8.0, 12.0, 30.0);
+    }
+
+    /**
+     * Runs the BI for the company, sub-species and group, and expects a single row, of the product,
+     * with these quantities in its columns.
+     */
+    private static void conferir(String nome, Empresa empresa, SubEspecie sub, GrupoDeSituacoes grupo, Produto produto, double... esperado) throws Exception {
         // Parameters go straight into the additional-data map of a blank BusinessIntelligence
         // instead of through parameter definitions.
         DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), empresa, null, null);
         Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
-        // 86400000 ms is one day, so the window opens a day before the orders' emission time.
-        p.put("DATA_EMISSAO_INICIAL", new Date(System.currentTimeMillis() - 86400000L));
+        // The window opens one day ago and closes now.
+        p.put("DATA_EMISSAO_INICIAL", new Date(System.currentTimeMillis() - UM_DIA));
         p.put("DATA_EMISSAO_FINAL", new Date());
         p.put("GRUPO_SITUACOES", grupo.getIdentificador());
         p.put("FILTRAR_EMPRESA", (short) 1);
-        // The same id as start and end narrows the company filter to the one company saved here;
+        // The same id as start and end narrows the company filter to the one company passed in;
         // the sub-species range below does the same.
         p.put("EMPRESA_INICIAL", empresa.getIdentificador());
         p.put("EMPRESA_FINAL", empresa.getIdentificador());
@@ -152,12 +220,10 @@
         bi.init();
         List<Map> linhas = (List) bi.processData().getData();
 
-        // There is one row because the sub-species filter leaves only the product made above.
+        // There is one row because the sub-species filter leaves only the product passed in.
         assertEquals(1, linhas.size());
         assertEquals(produto.getIdentificador(), linhas.get(0).get("ID_PRODUTO"));
-        assertEquals("FILIAL PEDIDOS", linhas.get(0).get("EMPRESA"));
-        // Previous balance 50, then APROVADO 30 and EM SEPARACAO 7 (by description), current 13.
-        double[] esperado = {50.0, 30.0, 7.0, 13.0};
+        assertEquals(nome, linhas.get(0).get("EMPRESA"));
         // The columns come in order: previous balance, then each situation, then the remainder.
         List<Map> colunas = (List<Map>) linhas.get(0).get("LIST_SITUACAO_PEDIDO");
         assertEquals(esperado.length, colunas.size());
